The company address response is handled too strictly. If the `corp` section is not an array, the `station` section is never processed. If an entry in either array is null or plain text, parsing fails with an exception that nothing in this method catches. If `Result` is true but `Response` or `Address` is missing, the user sees nothing at all.

A section that is not an array should be treated like an empty one. Unusable entries should be left out while valid ones are kept. A response without its address data should show the usual generic network error, leaving both lists untouched.

`processCompanyAddressResp` should settle each section separately: a section with entries is shown, and one that is missing or empty is hidden. That holds only while the server sends exactly the expected shape. Three deviations break it, and each fails in a different way: one section blocks the other, an exception escapes, or nothing happens.

The first comes from pairing `has` with `getJSONArray`. `has("corp")` only says that the key exists, while `getJSONArray("corp")` throws a `JSONException` when the value is not an array. Both sections sit in the same `try`, so a bad `corp` value jumps straight to the `catch` and the `station` code never runs. The reverse case is milder but still wrong: the company section has already been handled, and the station list keeps whatever state it had.

The second comes from the cast in both loops. `corpArray.get(i) as org.json.JSONObject` works for an object, but a JSON null arrives as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException`. The `catch` names only `JSONException`, so the exception leaves the method. The call comes from a response callback, so this probably ends as a crash. One useless entry should not cost the user the whole screen.

The third is the `catch` itself, which only prints the stack trace. When `Result` is true but `Response` or `Address` is absent, `getJSONObject` throws and the view receives no call. The view is the fragment that constructs this presenter with itself as the second argument, so it has no other way to learn from this method that the request ended badly. Showing `R.string.info_net_request_error` there matches what the presenter already does for failed and empty responses.

I considered widening the `catch` to cover `ClassCastException` as well. That would stop the exception from escaping, but one null entry would still discard all the valid ones, and a bad `corp` would still block `station`. Giving each section its own `try` would separate them, but it would not rescue the valid entries inside an array. The tolerance belongs where the entries are read, so I want one private helper, `readAddressEntries`, that takes the `Address` object and a section name and returns an `org.json.JSONArray` holding only the JSON objects.

Returning a `JSONArray` keeps the rest of the method nearly as it is. The existing `length() > 0` test then counts usable entries instead of raw ones, so an array containing only nulls takes the same path as an empty array. The helper relies on `optJSONArray` and `optJSONObject`, which give null on a type mismatch instead of throwing, and it preserves the order of the entries. The loops can then use `getJSONObject(i)` in place of the cast, and after the filtering that call always finds an object.

Take a body where `Result` is true, `corp` is the empty string and `station` is an array with one object. Today `getJSONArray("corp")` throws, the trace is printed, and the station entry never reaches the view. With the helper, `corp` yields an array of length 0, so the company list is hidden, and `station` yields length 1, so that entry is shown. Now take `corp` as an array holding null followed by one object. Today `length()` is 2 and the cast fails at index 0. Afterwards the filtered array has length 1 and the object is parsed as usual.

The error message must not appear on top of lists that have just been updated. After this change, the calls in the `try` that can still throw a `JSONException` for a bad body are the parse of the whole text and the two `getJSONObject` calls for `Response` and `Address`. All of them run before either section is touched. A user therefore gets either the list updates or the error, never both, and lists from an earlier response stay in place when the error is shown.

One choice deserves a check against the service: whether it ever omits `Address` for a company that simply has no addresses configured. If it does, hiding both lists would be kinder than an error. I treat the absence as a failure because a response that claims success without its payload contradicts itself, and an empty `Address` object already expresses that there is nothing to show. The comments that describe the silent outcome also have to change, since they would otherwise be false.

Tests should use a mocked view and pin down the calls it receives. The cases are a non-array `corp` beside a valid `station`, the same with the roles swapped, a null entry before a valid one in each section, an array of only nulls leading to the hide call, and a missing `Response` and a missing `Address` each giving exactly one `showConfirm` and no list call. A well-formed body with several entries should still deliver all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Sends location requests over HTTP and routes each outcome to the bound view. Fuzzy search
  * results go to the view as raw JSON, while company addresses are parsed here into separate
- * company and station lists before being shown. Every network failure or non-200 or empty response
+ * company and station lists before being shown. Every network failure or non-200 or empty response,
+ * and every company address response that lacks its address data,
  * shows the same generic error message. A request is skipped silently when its endpoint URL in
  * CorpConfig is empty. The view is bound in the constructor, so callbacks can reach it as soon as
  * the object exists.
@@ -127,9 +128,11 @@
 
     /**
      * Parses the company address response and drives the list views. When Result is true, each of
-     * the corp and station sections is shown if it has entries and hidden if it is missing or
-     * empty. When Result is false, the server's ErrorMessage is shown instead, as an empty string
-     * if that key is absent.
+     * the corp and station sections is shown if it has usable entries and hidden if it is missing,
+     * empty or not an array; entries that are not JSON objects are left out. When Result is false,
+     * the server's ErrorMessage is shown instead, as an empty string if that key is absent. A body
+     * that is not valid JSON, or whose Result is true without a Response or Address object, shows
+     * the generic error message and leaves both lists as they are.
      */
     private fun processCompanyAddressResp(response: String) {
         val companyAddressList = ArrayList<CarServiceAddress>()
@@ -138,16 +141,16 @@
             val jsonObject = org.json.JSONObject(response)
             if (jsonObject.optBoolean("Result")) {
                 // If Response or Address is missing, getJSONObject throws a JSONException, which
-                // is caught below, so neither list is shown or hidden.
+                // is caught below, so the generic error is shown and neither list is touched.
                 val address = jsonObject.getJSONObject("Response").getJSONObject("Address")
                 if (address.has("corp")) {
-                    val corpArray = address.getJSONArray("corp")
-                    // An empty corp array hides the company list.
+                    val corpArray = readAddressEntries(address, "corp")
+                    // A corp section without usable entries hides the company list.
                     if (corpArray.length() > 0) {
                         var i = 0
                         val size = corpArray.length()
                         while (i < size) {
-                            val corpJson = corpArray.get(i) as org.json.JSONObject
+                            val corpJson = corpArray.getJSONObject(i)
                             val companyAddress = JsonUtils.fromJson(corpJson.toString(), CarServiceAddress::class.java)
                             if (companyAddress != null && !TextUtils.isEmpty(companyAddress.addressDetail)) {
                                 val address = companyAddress.addressDetail
@@ -177,13 +180,13 @@
                 }
 
                 if (address.has("station")) {
-                    val stationArray = address.getJSONArray("station")
-                    // An empty station array hides the station list.
+                    val stationArray = readAddressEntries(address, "station")
+                    // A station section without usable entries hides the station list.
                     if (stationArray.length() > 0) {
                         var i = 0
                         val size = stationArray.length()
                         while (i < size) {
-                            val stationJson = stationArray.get(i) as org.json.JSONObject
+                            val stationJson = stationArray.getJSONObject(i)
                             // Station entries are added exactly as parsed, with no separator
                             // splitting.
                             stationAddressList.add(JsonUtils.fromJson(stationJson.toString(), CarServiceAddress::class.java))
@@ -200,11 +203,30 @@
                 view.showConfirm(jsonObject.optString("ErrorMessage"))
             }
         } catch (e: JSONException) {
-            // Parse errors are only printed, so the view gets no callback and keeps whatever lists
-            // it showed before.
+            // Only the body, Response and Address can fail to parse here, all before any list is
+            // updated, so the view keeps the lists it showed before and gets the generic error.
             e.printStackTrace()
-        }
-
+            view.showConfirm(mContext.resources.getString(R.string.info_net_request_error))
+        }
+
+    }
+
+    /**
+     * Returns the entries of one address section that are JSON objects, in their original order.
+     * The result is empty if the section is missing, is not an array or has no such entry, so one
+     * malformed section or entry does not affect the others.
+     */
+    private fun readAddressEntries(address: org.json.JSONObject, section: String): org.json.JSONArray {
+        val entries = org.json.JSONArray()
+        val source = address.optJSONArray(section) ?: return entries
+        for (i in 0 until source.length()) {
+            // optJSONObject returns null for a null, text or number entry instead of throwing.
+            val entry = source.optJSONObject(i)
+            if (entry != null) {
+                entries.put(entry)
+            }
+        }
+        return entries
     }
 
     override fun subscribe() {
